Offsets here have an "unspecified" state: a particular NaN in both halves. Today the only place that knows about it is the text conversion, which keeps the bit pattern and mask inline. Callers that hold a raw long cannot ask whether an offset is unspecified, or whether its components are usable numbers, without copying that bit pattern. They also have no simple way to fall back to another offset when it is unspecified.

Expose the unspecified value and add checks for specified, valid and finite offsets, plus a fallback helper. Keep the current text output unchanged, sign-flipped NaN forms included.

The class packs x into the high 32 bits and y into the low 32 bits of a long, and every arithmetic helper unpacks, computes and repacks. There is also an unspecified state. The only sign of it is inside `describe`, which masks the packed value with `0x7fffffff7fffffffL` and compares it with the literal `9205357640488583168L`. A trailing comment says that this means both halves hold the NaN marking an unspecified offset. Another comment says the mask clears each half's sign bit, so sign-flipped forms of that NaN match too.

That knowledge is stuck inside a text method. Code holding a bare long has no way to test for the unspecified state except by copying the magic number and the mask. Callers work with these raw longs all the time. The overscroll handler runs values through `times`, `minus` and `plus` and compares against `0L` with `isEqual`. Another helper accumulates deltas with `plus`. Any of them would need a shared, named test for the marker, rather than a copy that could drift.

I want the marker value as a named public constant, written in hex so the two halves are readable. The literal `9205357640488583168L` is exactly `0x7fc000007fc00000L`, the quiet NaN bits `0x7fc00000` repeated in each half. The sign-clearing mask gets a private constant next to it. Then `isUnspecified` and `isSpecified` can share one definition, and `describe` can call `isUnspecified` instead of repeating the comparison. The comment about sign-flipped NaNs moves onto `isUnspecified`, because that is now where the mask lives. The class header also gets a sentence saying that the unspecified marker is a defined value.

I considered making `isSpecified` stricter, so that it rejects any offset with a NaN anywhere. That would not match what `describe` treats as unspecified. It would also blur two separate questions: whether the marker is present, and whether the numbers are usable. So I keep them apart. `isSpecified` is the exact negation of `isUnspecified`. `isValid` asks whether neither component is NaN, and `isFinite` asks whether both components are neither NaN nor infinite. An offset such as x = NaN, y = 3 is therefore specified but not valid. Its bits are `0x7fc0000040400000`. After masking they are still `0x7fc0000040400000`, which differs from the marker in the low half. The docs on `isSpecified` point readers to `isValid` for this case.

For the component checks I use `Float.isNaN` and `Float.isInfinite` on the unpacked halves, not `Float.isFinite`. Both are plain standard library calls available everywhere, and they also read clearly. The halves are unpacked the same way as everywhere else in the file: `(int) (packed >> 32)` for x and `(int) (packed & 0xFFFFFFFFL)` for y.

The fallback helper, `takeOrElse(packed, fallback)`, returns `fallback` only when `isUnspecified` is true and otherwise returns `packed` untouched. The test is the same as the marker test, so a half-NaN offset passes through unchanged. I chose this over a version that also replaces invalid offsets, because that would silently hide NaNs coming from arithmetic such as `div` by zero. That method's doc says it yields infinity or NaN on purpose. A caller that wants to reject those can combine `isValid` with its own fallback.

For concrete values: the unspecified constant `0x7fc000007fc00000L` gives "Offset.Unspecified" from `describe` today, and still does. It now also gives `isUnspecified` true, `isSpecified` false, `isValid` false and `isFinite` false, and `takeOrElse(UNSPECIFIED, 0L)` returns `0L`. The sign-flipped pattern `0xffc00000ffc00000L` masks down to `0x7fc000007fc00000L`, so it counts as unspecified under both the old inline check and the new method. For x = 3, y = 4, the packed value is `0x4040000040800000L`. It is specified, valid and finite, `takeOrElse` returns it unchanged, and `describe` takes the same formatting path as before.

One edge case is infinity, the bits `0x7f800000` in a half. It is not NaN, so `isValid` is true and `isFinite` is false. That is the reason for having two checks rather than one.

Nothing existing changes behaviour. `describe` computes the same masked comparison against the same value, so every packed long gives the same string as before. The arithmetic helpers, `isEqual`, `equals`, `hashCode` and the constructor are untouched. Every current call site that compiles today, such as `PackedOffset.times(-1.0f, position)`, `PackedOffset.minus(velocity, overscrollOffset)` and `new PackedOffset(adjustedVelocity)`, keeps compiling and returning what it returns now. The new members are all additions.

Tests should pin down a few things. `UNSPECIFIED` must equal the old literal `9205357640488583168L`. Sign-flipped variants of either half must still be unspecified. A half-NaN offset must be specified yet invalid. An infinite component must be valid yet not finite. `takeOrElse` must return the fallback only for the marker. Finally, `describe` must still produce "Offset.Unspecified" for the marker and the formatted form for ordinary values.

@@ -2,7 +2,9 @@
  * Stores a two-float offset in one long: x in the high 32 bits and y in the low 32 bits, each as
  * raw float bits. The static helpers unpack both halves, work on each component and repack the
  * result, so callers can do offset arithmetic on a bare long. The class itself wraps one long for
- * equality, hashing and text.
+ * equality, hashing and text. A fixed NaN in both halves marks an unspecified offset; the helpers
+ * below let callers test for it, check that both components are usable numbers, and fall back to
+ * another offset when it is unspecified.
  */
 package unnamed;
 
@@ -10,6 +12,17 @@
 
 public final class PackedOffset {
   public final long packed;
+
+  /**
+   * The packed value of an unspecified offset: both halves hold the quiet NaN bits 0x7fc00000.
+   */
+  public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+  /**
+   * Clears the sign bit of each half, so that sign-flipped forms of the unspecified NaN still
+   * compare equal to UNSPECIFIED.
+   */
+  private static final long SIGN_CLEAR_MASK = 0x7fffffff7fffffffL;
 
   public PackedOffset(long packed) {
     this.packed = packed;
@@ -47,6 +60,22 @@
   }
 
   /**
+   * True when both halves hold the NaN that marks an unspecified offset. The sign bit of each half
+   * is ignored, so sign-flipped forms of that NaN also count as unspecified.
+   */
+  public static final boolean isUnspecified(long packed) {
+      return (SIGN_CLEAR_MASK & packed) == UNSPECIFIED;
+  }
+
+  /**
+   * The exact opposite of isUnspecified. An offset with only one NaN half still counts as
+   * specified; use isValid to rule out any NaN component.
+   */
+  public static final boolean isSpecified(long packed) {
+      return (SIGN_CLEAR_MASK & packed) != UNSPECIFIED;
+  }
+
+  /**
    * Example: x 3 and y 4 give a distance of 5.
    */
   public static final float getDistance(long packed) {
@@ -70,6 +99,24 @@
 
   public static final float getDy(long packed) {
       return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+  }
+
+  /**
+   * True when neither component is NaN. Infinite components still count as valid.
+   */
+  public static final boolean isValid(long packed) {
+      float x = Float.intBitsToFloat((int) (packed >> 32));
+      float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+      return !Float.isNaN(x) && !Float.isNaN(y);
+  }
+
+  /**
+   * True when both components are neither NaN nor infinite.
+   */
+  public static final boolean isFinite(long packed) {
+      float x = Float.intBitsToFloat((int) (packed >> 32));
+      float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+      return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
   }
 
   public static final long minus(long packed, long other) {
@@ -100,10 +147,16 @@
       return xBits | yBits;
   }
 
+  /**
+   * Returns packed unless it is unspecified, in which case fallback is returned. Offsets with only
+   * one NaN half are returned unchanged. Example: UNSPECIFIED with fallback 0 gives 0.
+   */
+  public static final long takeOrElse(long packed, long fallback) {
+      return isUnspecified(packed) ? fallback : packed;
+  }
+
   public static String describe(long packed) {
-      // The mask clears the sign bit of each half, so the check also matches sign-flipped forms of
-      // that NaN.
-      if ((0x7fffffff7fffffffL & packed) == 9205357640488583168L) { // both halves hold the NaN that marks an unspecified offset
+      if (isUnspecified(packed)) {
           return "Offset.Unspecified";
       }
       float dx = Float.intBitsToFloat((int) (packed >> 32));
